When a freight bill is rejected without a reason, or its invoice details are sent with only a name, the test checks that the prompt appears but not that the server's stored bill stayed as it was. An app that prompts and still sends the incomplete form would pass. Both incomplete submits should also prove that nothing changed in the stored bill, so that such a fault is caught.

The freight bill test makes two deliberately incomplete submits. It taps bill_submit with no reason and looks for the prompt asking for one, then later taps id_tv_sure with only the name typed and looks for the prompt asking for the tax id. In both places the only evidence is on-screen text. The comment at the first one even says the stored status is checked only after the second submit, so the claim that the first submit "must only prompt" is never verified.

That matters because the later steps hide the fault. Suppose the app shows the prompt but also sends the refusal, so RD001 already holds comfirmStatus "2". Under the present lines the prompt is found, the reason is typed, the second submit stores "2" again, and nothing fails. With the new lines the bill as it stood before the tap is compared with the bill after the prompt, the two differ in comfirmStatus, and the test stops right there. The invoice form is alike: a request carrying the name and an empty tax id would probably be overwritten by the complete one that follows, so today it goes unnoticed, whereas a changed row now fails at the first tap.

I compare the whole row rather than a single field. Checking comfirmStatus against a literal would need the seeded value spelled out here, and it would miss a refusal that stored an empty reason while leaving the status alone. It would also say nothing about the invoice step, which touches different data. Comparing the row with its own earlier state covers both submits with one rule and does not depend on what the seed holds. Since both steps need the same sequence of remembering, tapping, reading the prompt and comparing, I put it in one small helper, submitOnlyPrompts, which takes the button, the prompt and the bill id.

The earlier state has to be a deep copy. The row handed back is probably the stub server's live object, and holding on to it would compare the object with itself, so the check could never fail. The copy is taken immediately before the tap, so anything that opening the screen may have written to the bill is already part of it and cannot cause a false failure. The prompt is asserted before the comparison, which keeps a missing prompt reported as just that, and gives the app its chance to react before the row is read. A request sent well after the prompt could still slip past; I accept that limit rather than add a wait.

Both prompt texts are still asserted exactly as before, and the steps that follow, typing the reason and then the tax id and the other fields, stay in place. The comments at the two submits need new wording, because the first would otherwise be false about when the stored bill is checked. The comparison carries a message naming the button and the bill, so a failure tells me which of the two submits got through.

@@ -26,6 +26,19 @@
     private void openBills() {
         openCenterItem("zhangdan_item");
         app.waitForScreen("MyAccountsActivity");
+    }
+
+    /**
+     * Taps a submit button on an incomplete form and checks that it only prompts: the prompt shows
+     * and the stored freight bill is the same as before the tap.
+     */
+    private void submitOnlyPrompts(String submitId, String prompt, String billId) {
+        // A deep copy, because the stored row itself would change along with any wrong submit.
+        JsonObject before = row("fund.wlBills", "id", billId).deepCopy();
+        app.tap(submitId);
+        assertShows(prompt);
+        assertEquals("incomplete " + submitId + " changed bill " + billId,
+                before, row("fund.wlBills", "id", billId));
     }
 
     @Test
@@ -68,10 +81,9 @@
         app.waitForScreen("RZBillDetailsActivity");
         assertShows("总计 2 单", "兰溪城南仓库");
         app.tap("bill_reject_and_fill");
-        // The first submit carries no reason and must only prompt; the stored status is checked
-        // after the second submit, once a reason is typed.
-        app.tap("bill_submit");
-        assertShows("请填写拒绝理由");
+        // The first submit carries no reason and must only prompt, leaving the stored bill as it
+        // was; the refusal is checked after the second submit, once a reason is typed.
+        submitOnlyPrompts("bill_submit", "请填写拒绝理由", "RD001");
         app.type("bill_question", "运费单价与合同不符");
         app.tap("bill_submit");
         // The refusal is stored on bill RD001 as comfirmStatus "2", spelled as the server row
@@ -82,10 +94,9 @@
         app.tap("see_fp");
         app.waitForScreen("NewRzInvoiceManageActivity");
         app.type("id_et_name", "兰溪城南建材经销部");
-        app.tap("id_tv_sure");
-        // The name alone is not enough: the tax id is required next, so the remaining fields are
-        // filled before submitting again.
-        assertShows("请填写纳税人识别码");
+        // The name alone is not enough: the tax id is required next, and no half-filled invoice
+        // may reach the bill. The remaining fields are filled before submitting again.
+        submitOnlyPrompts("id_tv_sure", "请填写纳税人识别码", "RD001");
         app.type("id_et_taxId", "91330781MA28X0001K");
         app.type("id_et_address", "浙江省兰溪市城南路88号");
         app.type("id_et_phone", "0579-88000001");
